When a user likes or favourites a menu entry, the screen has to bump the shown count before the list is reloaded. Today the entry only offers plain setters for its counters, so every caller must read, adjust and write back the count itself, and nothing stops an "unlike" from taking a count below zero. Entries should be able to step their agree and favourite counts up or down by one safely.

The entry holds four counters, commentCount, shareCount, favoriteCount and agreeCount, as plain ints. The comment above them says they are set from outside and that nothing here keeps them non-negative or increments them. The agree and favourite counts are the ones a user changes directly from a list screen. Those screens probably update the visible number right away rather than waiting for a reload. With only getters and setters, each such screen has to write something like setAgreeCount(getAgreeCount() - 1). It is easy to get the sign wrong, and on a stale or zero count it produces a negative number that then shows in the list.

I want to add two pairs of small methods: one increments and one decrements for the agree count, and the same for the favourite count. The decrement stops at 0, so undoing a like on an entry that already reads zero leaves it at zero. I am not changing the setters. Code that loads entries from a server response or from serialized data probably goes through them, and the task does not ask to reject or clamp incoming values. Adding a check there could silently change what existing callers get. The increments do not guard against int overflow. A like count near Integer.MAX_VALUE is not a realistic case, and silently capping it would hide a real problem.

I am also leaving out the comment and share counts. A comment or a share is created by a separate flow that most likely refreshes the entry afterwards. Like and favourite, on the other hand, are toggles that the list updates in place. Adding step methods for all four would only add code that nothing calls yet. The class stays Serializable with the same fields, but it declares no serialVersionUID, and the default one is computed from its non-private methods as well, so the new methods change the stored form; the existing adapter and activity code that builds lists of these entries keeps compiling unchanged.

Two examples. Take an entry with agreeCount at 4. incrementAgreeCount gives 5 and decrementAgreeCount gives 3, the same results a caller gets today through the getter and setter. Now take an entry with favoriteCount at 0. The manual pattern in use today, setFavoriteCount(getFavoriteCount() - 1), yields -1. decrementFavoriteCount leaves it at 0. The other counters and all the other fields are untouched by these calls.

The comment over the counters becomes partly false, so I reword it. It should still say that the setters accept any value, and now also say that agree and favourite can be stepped by one and that stepping down never goes below zero. A test should check the following: an increment from 0 gives 1; a decrement from 1 gives 0; a decrement from 0 stays at 0; a negative value set through the setter is left as is until an increment moves it up by one; and stepping one counter does not change the other.

@@ -17,8 +17,8 @@
 	private String menuDesc;
 	private String createDate;
 	/**
-	 * The four counts are plain ints set from outside; nothing here keeps them non-negative or
-	 * increments them.
+	 * The four counts are plain ints set from outside; the setters take any value unchecked. The
+	 * agree and favorite counts can also be stepped by one, and stepping down never goes below 0.
 	 */
 	private int commentCount;
 	private int shareCount;
@@ -169,4 +169,36 @@
 	public void setUsernickName(String usernickName) {
 		this.usernickName = usernickName;
 	}
+
+	/**
+	 * Adds one to the agree count, for a like shown before the list is reloaded.
+	 */
+	public void incrementAgreeCount() {
+		agreeCount++;
+	}
+
+	/**
+	 * Takes one from the agree count, leaving it at 0 if it is not positive.
+	 */
+	public void decrementAgreeCount() {
+		if (agreeCount > 0) {
+			agreeCount--;
+		}
+	}
+
+	/**
+	 * Adds one to the favorite count, for a favorite shown before the list is reloaded.
+	 */
+	public void incrementFavoriteCount() {
+		favoriteCount++;
+	}
+
+	/**
+	 * Takes one from the favorite count, leaving it at 0 if it is not positive.
+	 */
+	public void decrementFavoriteCount() {
+		if (favoriteCount > 0) {
+			favoriteCount--;
+		}
+	}
 }
